Reading one client's callback latency histogram today means calling a separately named getter for every bin, so consumers cannot loop over it. Let callers get all of a client's bin lower bounds, and all its sample counts, in bin order with one call each.

Each histogram bin has its own numbered method. getCallbackLatencyBin7Samples, for example, passes event_info and client_index to a native method of the same name and returns the int. The bin number lives only in the method name, so code that wants to print, sum or merge the histogram has to spell out every call. It is easy to pair a lower bound with the wrong count that way. The listener receives this event through tickerPlantClientsRatesRefresh, and any handler that wants the distribution probably repeats that list.

I add two getters that take a client_index and return the eight bins as an array: long[] for lower bounds and int[] for samples, matching the element types. The array position is the bin number, so the same position in both arrays describes the same bin. The other option is a getter taking a bin number, but that needs a switch for each quantity and a new rule for a bad bin number, while an array carries its own length. A new native method would need work on the native side, so I build on the numbered getters, which stay as they are.

Suppose client 0 has sample counts 5, 3, 0, 0, 0, 0, 0, 1. Today a caller gets the 1 only from getCallbackLatencyBin7Samples(0), and the rest from seven more calls. With the new getter, one call returns {5, 3, 0, 0, 0, 0, 0, 1}, and element 7 is that same 1.

The Java side still does not check client_index. If any of the eight reads throws XCException, it propagates and no partial array is returned. Every call builds a fresh array, so a caller may modify it freely. The header comment says each public final getter wraps a native method of the same name, which stops being true, so it needs an exception. A test should pin the length of eight and check each element against its numbered getter, which catches a swapped bin.

@@ -1,5 +1,6 @@
 /*
- * Exposes per-client statistics held by one event object. Each public final getter passes the
+ * Exposes per-client statistics held by one event object. Apart from the two getters that collect
+ * all histogram bins into an array, each public final getter passes the
  * inherited event_info handle to a private native method of the same name and returns that result
  * unchanged; all but getTimespan and getClientCount also pass a client_index. Nothing is stored or
  * computed on the Java side, so every value and every XCException comes from native code at the
@@ -148,6 +149,25 @@
 	private final native int getCallbackLatencyBin7Samples(long event_info, int client_index) throws XCException;
 
 	/**
+	 * These two collect the eight bins of one client into a new array, indexed by bin number, so
+	 * the same position in both arrays describes the same bin. Each element comes from the
+	 * numbered getter for that bin, and an XCException from any of them is passed on.
+	 */
+	public final long[] getCallbackLatencyBinLowerBounds(int client_index) throws XCException {
+		return new long[] {
+			getCallbackLatencyBin0LowerBound(client_index), getCallbackLatencyBin1LowerBound(client_index), getCallbackLatencyBin2LowerBound(client_index), getCallbackLatencyBin3LowerBound(client_index),
+			getCallbackLatencyBin4LowerBound(client_index), getCallbackLatencyBin5LowerBound(client_index), getCallbackLatencyBin6LowerBound(client_index), getCallbackLatencyBin7LowerBound(client_index)
+		};
+	}
+
+	public final int[] getCallbackLatencyBinSamples(int client_index) throws XCException {
+		return new int[] {
+			getCallbackLatencyBin0Samples(client_index), getCallbackLatencyBin1Samples(client_index), getCallbackLatencyBin2Samples(client_index), getCallbackLatencyBin3Samples(client_index),
+			getCallbackLatencyBin4Samples(client_index), getCallbackLatencyBin5Samples(client_index), getCallbackLatencyBin6Samples(client_index), getCallbackLatencyBin7Samples(client_index)
+		};
+	}
+
+	/**
 	 * Unlike the field getters, this method is not final and reads nothing itself. It calls
 	 * groupArrayGetEvent on the supplied group with this event's handle, the group's own
 	 * group_info, two fixed literals, and the caller's array_number and array_index, then returns
